On the bank account screen, choosing a bank always leaves the city field empty, and choosing a city always leaves the branch field empty, even when the local data offers only one possible answer. A customer whose bank exists in a single city, or has a single branch in the chosen city, still has to type into the next field and pick the only suggestion. Until they do, pressing done fails with the "choose a bank" message. When there is exactly one option, the screen should fill it in by itself. A saved choice must never be overwritten.

The screen drives three cascading autocomplete fields from indexes built out of the local branch rows. A bank click resets the city and the branch and then calls updateCityView with that bank's city set. A city click resets the branch and calls updateBrandView with the set for the bank-and-city key. Only the branch click sets currentBrand from a user choice, which isValidInput requires before anything is sent. Nothing inspects the size of the set handed to each field, so a single-element set gets the same treatment as a large one: an empty field the user has to type into.

The natural place for the shortcut is where each set arrives, at the end of updateCityView and updateBrandView. Both the click path and the prefill path in updateUi go through these two methods. I guard each auto-pick with the current selection being null. In updateUi, prefill sets currentCity and currentBrand before calling either view method, so a saved branch is left exactly as loaded. The bank click path calls resetCity and resetBrand first, so both are null there and the shortcut can act.

For the city I pull the click logic into a small selectCity method that sets currentCity, resets the branch and offers the branch list. The click listener and the single-city case then share it, and a single-city bank flows straight into the branch check. The single-branch check runs inside updateBrandView, which selectCity calls. As a result, a bank with one city and one branch fills both fields from a single bank click.

Only the automatic path writes the name into the city field. On a real click, AutoCompleteTextView has already replaced the text. Setting it again inside onItemClick would restart filtering while the field has focus and could reopen the dropdown. In the automatic path, focus sits on the bank field, so setting the city or branch text only fills it in. The text written is getName for the city and getBranch for the branch, which matches what prefill writes.

I considered doing the check in the bank click listener instead, by looking at bankCities directly. That would leave the city click path without the single-branch shortcut, and the size logic would be split across listeners. Keeping it next to the adapter setup covers every caller of the two methods.

Two examples. Suppose bank 1 has branches only in city 5, namely b1 and b2. Today a click on bank 1 leaves currentCity null and both fields empty. Afterwards the city field shows city 5's name and currentCity is city 5. The branch list holds b1 and b2 with nothing chosen, so done still asks for a branch. Now suppose bank 2 has a single row, branch b4 in city 9. Today clicking bank 2 leaves two more fields to fill. Afterwards city 9 and b4 are both shown, currentBrand is b4, and done succeeds once the owner and number are entered.

Edge cases. A null set, such as a saved branch whose rows are not yet synced, still gives an empty list and no pick, because the checks test for null first. A city cleared with the cross button resets only the branch, as before, so it is not refilled until a city is picked again. Comments need mending too. The one on the city listener wrongly says the key comes from currentBrand's bank when it uses currentBank. The one on the branch listener calls the click the only place a user choice sets currentBrand, which is no longer true. The updateCityView doc and the bank click comment should both mention the automatic pick.

A test should pin down four things. A single-city bank click leaves the city text and currentCity set. A single-branch city leaves currentBrand set so validation passes. A bank with several cities still leaves the city empty. Prefill from a saved account keeps its branch even when the city has a single, different branch row.

@@ -199,7 +199,7 @@
 
         binding.autBankName.setAdapter(adapter);
         // A new bank invalidates any city and branch, so both are cleared before that bank's
-        // cities are offered.
+        // cities are offered; a bank with a single city gets that city picked at once.
         binding.autBankName.setOnItemClickListener((parent, view, position, id) -> {
             currentBank = adapter.getItem(position);
             resetCity();
@@ -221,6 +221,7 @@
 
     /**
      * A null set, e.g. a saved branch not yet synced into the local table, gives an empty list.
+     * A set holding exactly one city is picked directly when no city is chosen yet.
      */
     private void updateCityView(Set<City> cities) {
         ArrayAdapter<City> adapter = new FilterableAdapter<City>(this,
@@ -231,13 +232,23 @@
             }
         };
         binding.autCity.setAdapter(adapter);
-        // Builds the branch key from currentBrand's bank and the picked city, so a bank must
+        // Builds the branch key from currentBank and the picked city, so a bank must
         // already be set by a pick or by prefill.
-        binding.autCity.setOnItemClickListener((parent, view, position, id) -> {
-            currentCity = adapter.getItem(position);
-            resetBrand();
-            updateBrandView(bankCityBrands.get(getKeyForBrand(currentBank, currentCity)));
-        });
+        binding.autCity.setOnItemClickListener((parent, view, position, id) ->
+                selectCity(adapter.getItem(position)));
+        // A bank present in only one city leaves nothing to choose, so that city is taken
+        // directly. A city already set by prefill or by a pick is kept.
+        if (currentCity == null && cities != null && cities.size() == 1) {
+            final City onlyCity = cities.iterator().next();
+            binding.autCity.setText(onlyCity.getName());
+            selectCity(onlyCity);
+        }
+    }
+
+    private void selectCity(City city) {
+        currentCity = city;
+        resetBrand();
+        updateBrandView(bankCityBrands.get(getKeyForBrand(currentBank, currentCity)));
     }
 
     private String getKeyForBrand(Bank bank, City city) {
@@ -255,10 +266,16 @@
             }
         };
         binding.autBrand.setAdapter(adapter);
-        // This click is the only place a user choice sets currentBrand, the id that performUpdate
-        // sends.
+        // This click and the single-branch pick below are the only places a user choice sets
+        // currentBrand, the id that performUpdate sends.
         binding.autBrand.setOnItemClickListener((parent, view, position, id)
                 -> currentBrand = adapter.getItem(position));
+        // A city with just one branch of the bank needs no choice, so that branch is taken
+        // directly, unless a branch is already set by prefill.
+        if (currentBrand == null && bankBrands != null && bankBrands.size() == 1) {
+            currentBrand = bankBrands.iterator().next();
+            binding.autBrand.setText(currentBrand.getBranch());
+        }
     }
 
     private void generateDataFromBrands(List<BankBrand> bankBrands) {
